ChangeJobRoles only works on a single job. Giving the same roles to a batch of jobs means running the tool once per job, and passing something like "7,8" fails as an invalid jobId. The jobId argument should also accept a comma-separated list, with the same roles applied to every job in it. Every id should be checked before any job is changed. If one job fails, the tool should still handle the rest, say which job failed, and exit with 1. A single jobId must behave exactly as it does today.

Today the method takes argv[0] as jobIdS and hands it straight to Long.parseLong. Any value that is not one plain number goes to the NumberFormatException branch. That branch prints message 201 with the raw text, shows usage and returns 1. So "7,8 ops" prints "error: invalid jobId specified: 7,8" and changes nothing. The role calls then run once, against that single jobId, inside one try. The first WFException prints message 412 and returns 1 straight away. For an operator who wants one role set on many jobs, the only choice is to run the tool many times.

The list belongs in the jobId argument, not in extra arguments. The later positions are already taken by defaultRole, traceRole and killRole, and the check that rejects more than four arguments stays as it is. A comma inside argv[0] cannot be confused with anything that is valid today, because such a value always failed to parse. That makes the extension backward compatible: every command line that works now keeps its meaning.

I parse every entry into a long array before touching any job. Validating up front means a typo in the third id does not leave the first two jobs half changed. It also keeps the invalid-id path the same as now: message 201, usage, return 1, with no manager calls made. The message shows the offending entry rather than the whole argument. For a single bad id such as "abc" that is the same text as before. I split with a limit of -1 so a trailing or doubled comma keeps its empty entry. "7," then fails as an invalid jobId with an empty value instead of being quietly treated as "7". Each entry is trimmed, so a quoted "7, 8" works. As a small side effect, a lone id with surrounding blanks now parses where it used to be rejected. The roles themselves are already trimmed a few lines earlier, so this matches them.

Applying the roles becomes a loop over the parsed ids. The try/catch moves inside the loop, so each job gets the same kill, default, trace sequence as today and its own error handling. I considered stopping at the first WFException, as the current code does. For a batch that is the less useful choice: it leaves the remaining jobs untouched for reasons unrelated to them, and the operator has to work out where to restart. So the loop records the failure in a return code, prints it and carries on. At the end it returns 1 if any job failed and 0 otherwise. With one job this is exactly the old result: 1 after the printed error, 0 on success.

With more than one job, a bare "error: {0}" line does not say which job it belongs to. So when the list holds more than one id, I prefix the WFException message with the job id and a colon before it goes into message 412. With a single id the text stays exactly as before. This keeps the existing message key and format, so any localized text for 412 still applies. String concatenation of a long gives plain digits with no locale grouping, so the id appears as typed.

The ordering comment inside the try now has to describe the per-job behaviour. Within one job, roles are still applied kill first, then default, then trace, and a failure part way still leaves the earlier roles of that job applied. Across jobs, a failure no longer stops the jobs that follow. The remark about "-" for default and trace stays true and stays in place. The header comment also changes: it says "one job" and describes failure as a single WFException, and both statements become false.

The method still declares RemoteException, and the loop does not catch it. A RemoteException on a later job therefore propagates as it does today, and jobs earlier in the list keep their new roles. That is the same partial-application trait the code already has across the three role calls, now at the level of jobs. I leave that as it is rather than changing the exception contract the tool framework probably relies on.

The usage fallback text gains the list form, "<jobId>[,<jobId>...]", so the built-in help shows it. MsgHandler.getString probably returns a catalogued text for key 414 when one exists. In that case a localized catalogue would still show the old wording until it is updated, but nothing breaks.

Two examples. "7,8 ops" now sets the default role ops on job 7 and then job 8, and returns 0, where today it prints the invalid-jobId error and returns 1. "7,x ops" prints "error: invalid jobId specified: x" with usage, returns 1 and changes neither job, because parsing finishes before any role call.

A test should cover several things. A single id behaves as before, including the 412 text without a prefix. A list applies each role to every id in order. An invalid entry anywhere in the list causes no manager calls at all. A trailing comma is rejected. And when a WFException comes from the first of two jobs, the second job is still updated, the printed line carries the first job's id, and the result is 1.

@@ -1,7 +1,9 @@
 /*
- * Sets the kill, default and trace roles of one job from two to four positional arguments: jobId,
- * defaultRole, then optional traceRole and killRole. It returns 0 on success and 1 for argument
- * errors or a WFException.
+ * Sets the kill, default and trace roles of one or more jobs from two to four positional arguments:
+ * jobId, defaultRole, then optional traceRole and killRole. The jobId argument may be a
+ * comma-separated list such as "7,8,9"; every id is validated before any job is changed, and the
+ * same roles are applied to each job in turn. It returns 0 on success and 1 for argument errors or
+ * if a WFException occurred for any of the jobs.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -21,7 +23,7 @@
 		String defaultRole;
 		String traceRole;
 		String killRole;
-		long jobId;
+		long[] jobIds;
 
 		if(argv.length < 2)
 		{
@@ -50,40 +52,57 @@
 		if(argv.length >= 4)
 			killRole = argv[3].trim();
 
-		try
+		// A limit of -1 keeps empty entries, so "7," or "7,,8" is rejected rather than silently shortened.
+		String[] jobIdParts = jobIdS.split(",", -1);
+		jobIds = new long[jobIdParts.length];
+		for(int i = 0; i < jobIdParts.length; i++)
 		{
-			jobId = Long.parseLong(jobIdS);
+			String jobIdPart = jobIdParts[i].trim();
+			try
+			{
+				jobIds[i] = Long.parseLong(jobIdPart);
+			}
+			catch(NumberFormatException nfe)
+			{
+		        System.out.println(MessageFormat.format(MsgHandler.getString("201", "error: invalid jobId specified: {0}"), jobIdPart));
+				usage();
+				return 1;
+			}
 		}
-		catch(NumberFormatException nfe)
+
+		int rc = 0;
+		for(int i = 0; i < jobIds.length; i++)
 		{
-	        System.out.println(MessageFormat.format(MsgHandler.getString("201", "error: invalid jobId specified: {0}"), jobIdS));
-			usage();
-			return 1;
+			long jobId = jobIds[i];
+			try
+			{
+				// Per job, roles are set kill first, then default, then trace, so a WFException on a
+				// later call leaves that job's earlier roles already applied; the remaining jobs are
+				// still processed. Only default and trace accept "-" to leave that role unchanged:
+				// "7 - ops" sets just the trace role.
+				if (killRole != null)
+					manager.setJobKillRole(jobId, killRole);
+
+				if (defaultRole != null && !defaultRole.equals("-"))
+					manager.setJobDefaultRole(jobId, defaultRole);
+
+				if (traceRole != null && !traceRole.equals("-"))
+					manager.setJobTraceRole(jobId, traceRole);
+			}
+			catch(WFException wfe)
+			{
+				String msg = wfe.getMessage();
+				if(jobIds.length > 1)
+					msg = jobId + ": " + msg;
+		        System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), msg));
+		        rc = 1;
+			}
 		}
-		try
-		{
-			// Roles are set kill first, then default, then trace, so a WFException on a later call
-			// leaves the earlier roles already applied. Only default and trace accept "-" to leave
-			// that role unchanged: "7 - ops" sets just the trace role.
-			if (killRole != null)
-				manager.setJobKillRole(jobId, killRole);
-
-			if (defaultRole != null && !defaultRole.equals("-"))
-				manager.setJobDefaultRole(jobId, defaultRole);
-
-			if (traceRole != null && !traceRole.equals("-"))
-				manager.setJobTraceRole(jobId, traceRole);
-		}
-		catch(WFException wfe)
-		{
-	        System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), wfe.getMessage()));
-	        return 1;
-		}
-		return 0;
+		return rc;
 	}
 
 	private static void usage()
 	{
-	    System.out.println(MessageFormat.format(MsgHandler.getString("414", "usage: ChangeJobRoles {0} <jobId> <defaultRole> [<traceRole> [<killRole>] ]"), mwfmtool.getStdArgUsage()));
+	    System.out.println(MessageFormat.format(MsgHandler.getString("414", "usage: ChangeJobRoles {0} <jobId>[,<jobId>...] <defaultRole> [<traceRole> [<killRole>] ]"), mwfmtool.getStdArgUsage()));
 	}
 }
